A time dependent mass can pass its own validation while holding numbers no simulation can use. If the last flow rate has an infinite time, or a point coordinate or any other numeric field of a flow rate is NaN or infinite, none of its checks objects. Validation should reject such values in the point and in every flow rate, saying which row and field is wrong and what it holds. An unusable time should be reported as exactly that, not as a first row that isn't zero, and complaints about time order can wait until all times are real numbers. Finite data must validate as before.

The validity of this object rests on two checks of its own plus the inherited one. `isValid` runs the time ordering check and the first-row check, accumulates both with `&=`, and only asks `super.isValid` if both passed. Both local checks look at nothing but the time column. Nothing here examines the point's coordinates or whatever other numbers a flow rate carries, so a broken value there is invisible at this level.

The time column is not fully covered either. The ordering rule asks for strictly increasing instants, and an infinite time in the last row satisfies that perfectly well. With times 0, 10 and Infinity, the first row is zero and each time is larger than the one before, so both rules are met. A schedule with a row that never begins is accepted as a proper one.

Such values are not far-fetched. These attributes are probably Java doubles, and Java's own text parsing turns "1e999" into Infinity and accepts "NaN" literally. A value computed elsewhere and set on the model can go wrong the same way. Validation is the natural place to catch this, because it is where the user still has the object at hand and can correct the row.

NaN deserves separate thought because it defeats comparisons. The first-row check tests `flowRate.getTime() != 0`, and NaN differs from everything, so a first time of NaN does produce an error today. The text is "First flow rate must have time set to zero", which is true but misses the point, since the field does not hold a time at all. How the ordering helper compares NaN in a later row still has to be checked. I do not want the outcome to depend on it.

I therefore want one explicit rule: every floating-point number in the point and in each flow rate is finite. The rule belongs in this base class, since it is the one that owns both the point and the flow rates. `TimeDependentPointMassImpl` and `TimeDependentVolumeMassImpl` both extend it, and the point variant calls `super.isValid` once its own checks pass, so it picks up the rule without being touched. The volume variant also overrides `isValid` and probably follows the same pattern.

The obvious alternative is to name each getter: the time, the flow value, and the three coordinates. That means a near-identical block per field, and a numeric attribute added to the model later would silently escape. EMF already lets me walk `getEAllAttributes()` on an object's class and read each value with `eGet`, so a single method taking an `EObject` serves both the point and the rows. It inspects only values that are `Double` or `Float`, which leaves names, descriptions and integers alone.

Another option is to reject bad numbers in the setters or when rows enter the list. I decide against it. It would turn a validation message into a failure during editing or loading, and a saved model with one bad number might then not open at all. Validation lets the model load and then says what is wrong with it.

The message needs to be useful in a long table. The first-row error already goes through `SIMAValidator.createError` with the offending item and feature, so I use the same call with the object that holds the value and its attribute. The text carries the row number counted from one, the attribute's name and the value. For the schedule 0, 10, Infinity, the result becomes false with a message like "Flow rate 3: time must be a finite number, but is Infinity", assuming the attribute is named `time` in the model.

Next comes the interplay with the existing checks. If a time is not finite, comparing it with its neighbours says little. Take 0, Infinity, 20: by the ordering rule, the row with 20 is the offender, although the mistake is in row two. So `isValid` consults the ordering check only when every time is finite. The price is that a genuine ordering mistake elsewhere in the same table appears only once the bad time is corrected. I accept that, because the object is already reported invalid, so nothing slips through.

The first-row check depends on one value only, so I do not gate it on the whole column. It simply requires that the first time is finite before complaining that it is not zero. A first time of NaN then yields "Flow rate 1: time must be a finite number, but is NaN" and nothing about zero. With times 5 and Infinity, both errors appear: row two holds no usable time, and row one really does start at 5. Both facts are worth telling the user together.

For finite data the outcome must not move. With times 5 and 10 the new rule finds nothing, the ordering check runs because both times are finite, and the first row still gets the existing message. The two old checks also keep their relative order, and the new ones run ahead of them, where they contribute nothing for clean data. The final condition with `super.isValid` stays, so inherited checks are still skipped when a local one fails.

A few edge cases remain. The point can be absent, since it is a plain containment reference; I let that pass here, because whether a point is mandatory is a different rule from whether its numbers make sense. An empty flow rate list gives an empty loop, and the test for finite times is trivially true, so the ordering check runs as it does now. Negative zero equals zero in the comparison and is finite, so it remains an acceptable start.

For the finiteness test itself I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which exists only from Java 8 on; the language level of the build is something I would otherwise have to check. A float widened to double keeps its NaN or infinity, so one small helper covers both types. The documentation of the class and of the ordering rule should state the new precondition, so the next reader does not wonder why that check is sometimes passed over.

Tests should pin down the accepted and rejected cases on a concrete subclass. Times 0, 10, 20 with finite numbers give no new error; an infinite last time gives one error on the third item; a NaN first time gives the finiteness error and not the zero message. A NaN in a point coordinate makes the mass invalid, as does one in a flow rate's other numeric attribute. Times 0, 20, 10 must still fail on ordering, and 5, 10 must still fail with the unchanged first-row text.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,6 +28,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Time Dependent Mass</b></em>'.
+ * <p>
+ * To be valid, the point and all flow rates must hold finite numbers only, the
+ * first flow rate must have time zero, and the times must be strictly increasing.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -245,7 +250,13 @@
 			Map<Object, Object> context) {
 		boolean isValid = true;
 		
-		isValid &= validateTimeIncreasing(diagnostics);
+		isValid &= validatePointIsFinite(diagnostics);
+		isValid &= validateFlowRatesAreFinite(diagnostics);
+		
+		// The order of the times says nothing as long as one of them is not a number
+		if (hasOnlyFiniteTimes()) {
+			isValid &= validateTimeIncreasing(diagnostics);
+		}
 		isValid &= validateFirstFlowItemHasTimeZero(diagnostics);
 		
 		if (isValid && super.isValid(diagnostics, context)) return true;
@@ -254,13 +265,65 @@
 	
 	/* ------------------- VALIDATION METHODS ---------------- */
 	
+	/**
+	 * The point shall not have coordinates that are NaN or infinite. A missing
+	 * point is not reported here.
+	 */
+	private boolean validatePointIsFinite(DiagnosticChain diagnostics) {
+		if (getPoint() == null) return true;
+		
+		return validateNumbersAreFinite(getPoint(), "Point", diagnostics);
+	}
+	
+	/**
+	 * No flow rate shall contain numbers that are NaN or infinite. Rows are
+	 * counted from one in the messages.
+	 */
+	private boolean validateFlowRatesAreFinite(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		
+		int row = 1;
+		for (FlowRateItem flowRate : getFlowRates()) {
+			isValid &= validateNumbersAreFinite(flowRate, "Flow rate " + row, diagnostics);
+			row++;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * Creates one error for each floating-point attribute of the object which
+	 * is NaN or infinite. Attributes of other types are ignored.
+	 */
+	private boolean validateNumbersAreFinite(EObject object, String label,
+			DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			Object value = object.eGet(attribute);
+			boolean isFloatingPoint = value instanceof Double || value instanceof Float;
+			if (isFloatingPoint && !isFinite(((Number) value).doubleValue())) {
+				String message = label + ": " + attribute.getName()
+						+ " must be a finite number, but is " + value;
+				SIMAValidator.createError(object, attribute, message, diagnostics);
+				isValid = false;
+			}
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * The first flow rate shall have time zero. A time that is not finite is
+	 * left to {@link #validateFlowRatesAreFinite(DiagnosticChain)}.
+	 */
 	private boolean validateFirstFlowItemHasTimeZero(
 			DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
 		if (getFlowRates().size() > 0) {
 			FlowRateItem flowRate = getFlowRates().get(0);
-			if (flowRate.getTime() != 0) {
+			if (isFinite(flowRate.getTime()) && flowRate.getTime() != 0) {
 				EStructuralFeature feature = SIMOPackage.eINSTANCE.getFlowRateItem_Time();
 				String message = "First flow rate must have time set to zero";
 				SIMAValidator.createError(flowRate, feature, message, diagnostics);
@@ -272,7 +335,22 @@
 	}
 	
 	/**
-	 * Flow rates shall contain time instants in strictly increasing order
+	 * Tells whether the times of all flow rates can be compared with each other
+	 */
+	private boolean hasOnlyFiniteTimes() {
+		for (FlowRateItem flowRate : getFlowRates()) {
+			if (!isFinite(flowRate.getTime())) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Flow rates shall contain time instants in strictly increasing order.
+	 * Only to be called when all times are finite.
 	 */
 	private boolean validateTimeIncreasing(DiagnosticChain diagnostics) {
 		boolean isValid = true;
